The language screen's binding relies on two views that come only from binding tags in the layout: the root RelativeLayout and the ad frame in slot 1. If a layout edit drops or retypes either one, inflation fails with a bare NullPointerException or ClassCastException that says nothing about the cause. It should fail with a clear message that names the slot and what is wrong with it.

Today the public constructor passes the array from mapBindings straight to the private constructor. Slot 1 has no entry in viewIdMap, and slot 0 is the layout root, so both are filled only when the layout carries the right binding tags. The private constructor then calls setTag on the inherited frameLayout and on the RelativeLayout cast from bindings[0]. The existing comment already warns that frameLayout must be non-null at that point or setTag throws. Nothing enforces that, though. When the tag is missing, the failure is a NullPointerException inside the constructor, with no hint of which slot was empty. When the frame has been swapped for another view type, the (FrameLayout) cast in the super call throws a ClassCastException that does not name the slot either.

The checks have to run before the super call, because that call performs the cast. In a constructor nothing can come before this(...), so I wrap the mapBindings result in a static helper that validates the array and returns it unchanged. The helper checks slot 0 against RelativeLayout and slot 1 against FrameLayout. For each it reports either an empty slot or the wrong type, using an IllegalStateException whose message names activity_language, the slot number and a short description. I use isInstance so that subclasses are accepted exactly as the existing casts accept them.

I deliberately leave out iv_done, rcl_language and the other id-mapped slots. A null there does not break construction today, and failing on it would change behaviour for a layout that works now. Only the two slots that already crash get checked, so the sole visible difference is the exception type and its message. The comment next to frameLayout.setTag becomes inaccurate, because the slot can no longer be null by the time it runs. I rewrite it to say that the public constructor has already checked the slot. That constructor is the only way into the private one.

Two cases show the effect. Suppose the frame loses its binding tag, so bindings[1] is null. Today that ends in a NullPointerException at frameLayout.setTag. With the check, construction stops with "activity_language has no view tagged for slot 1 (ad frame)". Suppose instead the frame is replaced by a LinearLayout that keeps the tag. Today that is a ClassCastException in the super call. With the check, the message is "activity_language slot 1 (ad frame) must be a FrameLayout but is LinearLayout". A correctly tagged layout returns the same array object and binds exactly as before.

A test should inflate a root whose slot 1 view is missing its tag and assert the IllegalStateException and its message. A second test should do the same with a wrongly typed slot 1 view. The existing mapping test for activity_language must keep passing with the real layout, which shows that valid layouts are untouched.

@@ -34,7 +34,29 @@
     public LanguageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The size 8 covers slots 0 to 7; relay_ads at 7 is the highest mapped slot.
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 8, null, viewIdMap));
+                requireTaggedViews(mapBindings(bindingComponent, root, 8, null, viewIdMap)));
+    }
+
+    // Slots 0 and 1 are filled only from binding tags in the layout, not from viewIdMap, and the
+    // constructor calls setTag on both. Fail with a message that names the slot instead of a bare
+    // NullPointerException or ClassCastException when a layout edit drops or retypes them.
+    private static Object[] requireTaggedViews(Object[] bindings) {
+        requireTaggedView(bindings, 0, RelativeLayout.class, "root RelativeLayout");
+        requireTaggedView(bindings, 1, FrameLayout.class, "ad frame");
+        return bindings;
+    }
+
+    private static void requireTaggedView(Object[] bindings, int slot, Class<?> type, String what) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_language has no view tagged for slot " + slot
+                    + " (" + what + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_language slot " + slot + " (" + what
+                    + ") must be a " + type.getSimpleName() + " but is "
+                    + view.getClass().getSimpleName());
+        }
     }
 
     private LanguageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -54,8 +76,8 @@
         RelativeLayout relativeLayout1 = (RelativeLayout) bindings[4];
 
 
-        // frameLayout is the inherited field just set from slot 1; it must be non-null here, or
-        // setTag throws.
+        // frameLayout is the inherited field just set from slot 1; the public constructor has
+        // already checked that the slot holds a FrameLayout, so it is non-null here.
         frameLayout.setTag(null);
 
         RelativeLayout relativeLayout2 = (RelativeLayout) bindings[0];
